The filter guide test stops as soon as the filter panel is open, so nothing checks what a new user meets on the way back. It also never confirms that the guide counts as active while it is on the screen, and it asks only the list fragment about back. Extend the scenario so that it pins down the whole life of the guide: active and still in place when back is used on the list or on the activity, gone once tapped, and not shown again when back closes the panel and returns to the same goods list.

The scenario today has good checks at two moments. While the guide is up, it asserts that `list.onBackPressed()` returns true, and after the tap it asserts that no `GoodsListFilterGuideView` is left in the decor view and that `isGuideActive()` is false. What it misses is the state around those moments. The guide is meant to be seen on the first goods list, yet the test ends with the filter panel still open. Whether the guide comes back when the user returns to the list is left open.

The `isGuideActive()` check is also one-sided. The only expected value is false, after the guide has been used. Suppose the coordinator never records that its guide is active and always returns false: the present assertion compares false with false and passes. With a check made while the guide is on the screen, the same coordinator gives false where true is expected, and the test fails at the first look at the list. The two expectations together show that the flag follows the guide.

Back has a similar gap. The present lines call `onBackPressed()` on the fragment and look at the returned Boolean. That proves the list claims the event, but not that the activity asks the list at all. A user presses back on the activity, so I also want to call `host.onBackPressed()` and then see that the activity is still on top, that the same list is the current page and that the guide is still laid over it. I keep the direct call to the list, because its return value is a contract of its own and its failure points to a narrower cause.

For the return I call `host.onBackPressed()` again once the newbie filters have been checked. I then wait until the current page is the identical `GoodsListFragment3` instance and its view is shown. Identity matters here: a freshly built list could pass a type check while having lost the user's place. The panel is checked to be opaque over the list, so the list is probably kept beneath it and not rebuilt, but how the host closes the panel on back still has to be confirmed by running the test.

Take a list that lays the guide over the screen each time it becomes visible. Under the present lines the guide is absent when the panel opens, `isGuideActive()` is false, and the test passes without reaching the faulty moment. Under the new lines, back closes the panel, the list becomes visible, the guide is found in the decor view and `assertNull` fails. This catches a guide that is present when the list is back. A guide that arrives later from a delayed callback could still slip past, and I prefer that limit to an arbitrary sleep.

I considered a second test method for the return trip, and decided against it. It would have to repeat the sign-in and the opening of the list, and the login state probably lives in the process. Whether a second start in the same class begins signed out would have to be checked first. The return is also the natural continuation of the existing steps, so one longer scenario costs less and depends on less.

The longer scenario asks the same questions several times, so a few private helpers keep it readable. One finds the guide in the activity's decor view, and one finds the goods list inside the nested pages. The latter uses safe casts and returns null for any other page, because the wait after the panel evaluates it while the panel may still be current, where the present chain of hard casts would throw. Two assertion helpers hold what "up" and "gone" mean, so that the view and the coordinator's flag are always checked together.

No present check may be weakened by this. The guide must still be absent as soon as the panel is open, so that `assertNull` stays directly after the wait for the panel. The false check on the flag stays after the newbie filter checks, where it gains a companion check on the view. The first lookup of the list still fails if another page is current, now through the non-null assertion instead of a failed cast.

One timing point deserves care. If the activity left the list through a transaction that runs later, the checks made right after `host.onBackPressed()` might still see the old state. The later wait for the same list instance would then probably time out, so the fault would surface there at the latest. The class comment describes the scenario as a whole, so it also has to mention back on the activity and the return without a second guide.

@@ -17,7 +17,9 @@
 import host.AppHost.shownTexts
 import host.StartHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,9 @@
 /**
  * From the app's start: a new user (the data file's 10003, signed in with the password under +852), whose
  * game choice the server's guide settings skip, opens 星海远征's goods list; it lays the filter guide over the
- * screen, under the home's popups until they are closed, and the guide holds back; a tap on it (去筛选) opens
- * the filter panel with the server's newbie filter, opaque over the list.
+ * screen, under the home's popups until they are closed, and the guide holds back, asked of the list or
+ * pressed on the activity; a tap on it (去筛选) opens the filter panel with the server's newbie filter, opaque
+ * over the list. Back from the panel shows the same list again, and the guide does not come a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoodsListGuideCoordinatorTest {
@@ -55,26 +58,57 @@
         StartHost.click("星海远征")
 
         val host = StartHost.top as MainHostActivity
-        val decor = host.window.decorView as ViewGroup
-        StartHost.until("the filter guide") { firstIn<GoodsListFilterGuideView>(decor) != null }
+        StartHost.until("the filter guide") { guideIn(host) != null }
         // the home's popups show over it until closed
         while (StartHost.dialog() is OperationDialogFragment.PopupDialog) {
             StartHost.click(StartHost.dialog()!!.findViewById<View>(OperationR.id.close))
         }
         assertNull(StartHost.dialog())
-        val list = ((host.currentFragment as IndexFragment).currentFragment as GameIndexFragment).currentFragment as GoodsListFragment3
-        // while the guide shows, back stays on the list
+        val list = goodsListIn(host)!!
+        assertGuideUp(host, list)
+        // while the guide shows, back stays on the list, asked of the list or pressed on the activity
         assertTrue(list.onBackPressed())
+        assertGuideUp(host, list)
+        host.onBackPressed()
+        assertSame(host, StartHost.top)
+        assertGuideUp(host, list)
 
-        StartHost.click(firstIn<GoodsListFilterGuideView>(decor)!!)
+        StartHost.click(guideIn(host)!!)
         StartHost.until("the filter panel") { host.currentFragment is GoodsOptionFragment }
-        assertNull(firstIn<GoodsListFilterGuideView>(decor))
+        assertNull(guideIn(host))
         val panel = host.currentFragment as GoodsOptionFragment
         // the panel hides the list under the page's dimmed background
         assertTrue(opaqueUnder(panel.recyclerView!!, panel.requireView()))
         StartHost.until("the newbie filters") { firstIn<NewbieQuickFilterView>(panel.requireView()) != null }
         // the server offers the server (区服) most of the game's goods on sale are in
         assertTrue(shownTexts(firstIn<NewbieQuickFilterView>(panel.requireView())!!).contains("安卓一区"))
+        assertGuideGone(host, list)
+
+        // back from the panel shows the same list again, without the guide
+        host.onBackPressed()
+        StartHost.until("the goods list again") { goodsListIn(host) === list && list.view?.isShown == true }
+        assertSame(host, StartHost.top)
+        assertGuideGone(host, list)
+    }
+
+    private fun guideIn(host: MainHostActivity): GoodsListFilterGuideView? =
+        firstIn<GoodsListFilterGuideView>(host.window.decorView)
+
+    /** The goods list that is the host's current page, or null while another page is. */
+    private fun goodsListIn(host: MainHostActivity): GoodsListFragment3? {
+        val index = host.currentFragment as? IndexFragment
+        val game = index?.currentFragment as? GameIndexFragment
+        return game?.currentFragment as? GoodsListFragment3
+    }
+
+    private fun assertGuideUp(host: MainHostActivity, list: GoodsListFragment3) {
+        assertSame(list, goodsListIn(host))
+        assertNotNull(guideIn(host))
+        assertEquals(true, list.guideCoordinator?.isGuideActive())
+    }
+
+    private fun assertGuideGone(host: MainHostActivity, list: GoodsListFragment3) {
+        assertNull(guideIn(host))
         assertEquals(false, list.guideCoordinator?.isGuideActive())
     }
 
